The three fetches on the support ticket edit screen (categories, locations with buildings, and spaces) each spell out the same request handling in full: scheduling, the Loading state, the Error state and disposal. The one thing that really differs, what a successful response turns into, is buried in that repetition, and any adjustment to how a fetch reports progress has to be made three times. Have that handling stated once for the three fetches, so each shows only its own request and result. Observers must keep receiving exactly the states they receive today, including the separate empty result for categories.

The three load functions do one job with different data. Each takes a call on helpCenterService, runs it through applySchedulers, sets its LiveData to LoadingState.Loading in doOnSubscribe, and then sets either a success state or LoadingState.Error in subscribeBy. The resulting Disposable goes to setBindDisposable. Apart from the LiveData being written and the expression in onSuccess, the three chains are the same text.

That sameness hides the one difference that matters. Categories check it.data.isNotEmpty() and publish EmptyList when nothing comes back, while locations and spaces publish ListLoaded whatever the size of the list. Today a reader has to compare three chains to be sure this is the only variation. It is also easy for a later change to the error or loading step to reach two of the fetches and miss the third.

I want a single private function that owns the chain and takes the two things that vary: the LiveData to write to, and a function from the response to a LoadingState. I make it an extension on Single, called publishTo, because the locations request already has a map step before applySchedulers. With an extension, that request can keep its fluent shape and simply end in publishTo, instead of being wrapped in another call's argument list.

The success parameter returns a LoadingState and not a plain List. Returning a list would make the call sites a little shorter, but then the shared function would have to decide what an empty list means. Either locations and spaces would begin to publish EmptyList, which changes what their observers see, or I would need a flag to switch the check on for categories. Letting each fetch return its own state keeps that decision next to the request it belongs to, and the comment explaining why categories are special stays beside the branch it describes.

Two type parameters are enough. R is the response type, which for locations is already the converted list and for the other two is an object with a data property. T is the element type of the LoadingState. Loading and Error are used for all three element types today, so assigning them to a MutableLiveData<LoadingState<T>> works for any T. R is bounded by Any because subscribeBy probably asks for a non-null type, and a successful response is never null in any case.

Naming the receiver needs an import of io.reactivex.Single. The present chains pass onSuccess and onError to subscribeBy and treat the response as one value, which fits Single, and that is probably what the service methods return. It is the one assumption to confirm when compiling; if a method returned Maybe, the receiver type would have to follow it. Nothing else new is required, since applySchedulers, subscribeBy and setBindDisposable are already used in exactly this way.

The save request is different enough to leave alone. The header says that every request follows the same chain, and that remains true, but the save publishes EditSupportTicketState, which is a separate type from LoadingState. Covering it as well would mean passing the loading value and an error factory into every call, so the three fetches would again repeat Loading and Error at each site. I would rather have a narrow function that fits the fetches exactly. The header gets a short addition saying that the three fetches share the chain, so nobody looks for the save there.

Take loadCategories with a response whose data is empty. Under the present lines the LiveData receives Loading on subscription, then isNotEmpty() is false and it receives EmptyList. Under the new lines the shared function sets Loading in the same doOnSubscribe, calls the lambda with the response, gets EmptyList from the else branch and assigns it. With two categories in data, both versions end in ListLoaded holding those two. The sequence of values is the same in each case.

Now take loadSpaces(7) with an empty data list. Today the value goes from Loading to ListLoaded with an empty list, and buildingId is passed along as null. After the change the lambda returns LoadingState.ListLoaded(it.data) without any emptiness check, so the result is again ListLoaded with an empty list. If that same request fails with an IOException, both versions finish in Error carrying that exception, because the shared onError wraps the throwable just as each separate one does now.

The order of operators matters for locations. The conversion through LocationDisplayable.fromLocationWithBuildings sits in map ahead of applySchedulers, and it stays there. If the conversion throws, the failure still travels down the stream and arrives as Error. Moving the conversion into the success lambda would look tidier, but an exception there would no longer reach onError, and the work would run wherever the result is observed. So only the tail of that chain moves, together with the opening call to setBindDisposable.

For callers nothing changes. The edit fragment calls loadCategories(), loadLocationsWithBuildings(category) and loadSpaces(location.id, building?.id), and all three keep their names, parameters and defaults. The new function is private, so it adds nothing to the surface of the view model. Each call still hands one Disposable to setBindDisposable, so whatever the base class does with it applies as before. The comment about loadingLiveData turning false when a request begins moves into the shared chain, where it now holds for all three fetches and not just for the one it happened to sit in.

Tests should pin down the sequence of states rather than the helper itself. For each fetch, a mocked service returning a value should give Loading followed by the success state, and one returning an error should give Loading followed by Error with the same throwable. The case most worth having is the empty response: EmptyList for categories, but ListLoaded with an empty list for locations and spaces. That asymmetry is what a careless merge of the three chains would lose. Such tests probably need the schedulers and LiveData to run synchronously, and they should pass equally against the present code.

@@ -3,7 +3,8 @@
  * spaces from HelpCenterService, each into its own LiveData of LoadingState, and sends the edited
  * form back as a patch. Every request follows the same chain: applySchedulers, a doOnSubscribe
  * that publishes Loading, then a success or error state, with the Disposable handed to
- * setBindDisposable. loadingLiveData merges the four request states into one flag.
+ * setBindDisposable; the three fetches share it through publishTo. loadingLiveData merges the four
+ * request states into one flag.
  * supportTicketForm must already hold a value for setSpace or updateSupportTicket to have any
  * effect, and setSpace acts only once spaces are loaded.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.welbera.android.data.helpcenter.HelpCenterService
 import io.welbera.android.data.helpcenter.model.EditSupportTicketForm
@@ -60,34 +62,47 @@
             && editSupportTicketState.value !is EditSupportTicketState.Loading
     }
 
-    fun loadCategories() {
-        setBindDisposable(helpCenterService.getHelpCenterTicketCategoriesForCreation()
-            .applySchedulers()
+    /**
+     * Runs a fetch and publishes its progress to loadingState. toLoadedState picks the state for a
+     * successful response, so each fetch decides for itself how an empty result is reported.
+     */
+    private fun <R : Any, T> Single<R>.publishTo(
+        loadingState: MutableLiveData<LoadingState<T>>,
+        toLoadedState: (R) -> LoadingState<T>
+    ) {
+        setBindDisposable(applySchedulers()
             .doOnSubscribe {
                 // Loading is published when the subscription starts, so loadingLiveData turns
                 // false as soon as the request begins.
-                categoriesLoadingState.value = LoadingState.Loading
+                loadingState.value = LoadingState.Loading
             }.subscribeBy(
                 onSuccess = {
-                    if (it.data.isNotEmpty()) {
-                        // Only categories tell an empty result apart as EmptyList; locations and
-                        // spaces report an empty list as ListLoaded.
-                        categoriesLoadingState.value = LoadingState.ListLoaded(it.data)
-                    } else {
-                        categoriesLoadingState.value = LoadingState.EmptyList
-                    }
+                    loadingState.value = toLoadedState(it)
                 },
                 onError = {
-                    categoriesLoadingState.value = LoadingState.Error(it)
+                    loadingState.value = LoadingState.Error(it)
                 }
             ))
+    }
+
+    fun loadCategories() {
+        helpCenterService.getHelpCenterTicketCategoriesForCreation()
+            .publishTo(categoriesLoadingState) {
+                if (it.data.isNotEmpty()) {
+                    // Only categories tell an empty result apart as EmptyList; locations and
+                    // spaces report an empty list as ListLoaded.
+                    LoadingState.ListLoaded(it.data)
+                } else {
+                    LoadingState.EmptyList
+                }
+            }
     }
 
     fun loadLocationsWithBuildings(supportTicketCategory: SupportTicketCategory) {
         // Only the location ids of the category's categoryLocations are sent, and each returned
         // item is converted to LocationDisplayable inside the chain, so observers receive ready
         // display values.
-        setBindDisposable(helpCenterService.getLocationsWithBuildings(supportTicketCategory.categoryLocations.map {
+        helpCenterService.getLocationsWithBuildings(supportTicketCategory.categoryLocations.map {
             it.locationId
         })
             .map { locationsWithBuildingsResponse ->
@@ -95,36 +110,19 @@
                     LocationDisplayable.fromLocationWithBuildings(locationWithBuildingsDto)
                 }
             }
-            .applySchedulers()
-            .doOnSubscribe {
-                locationLoadingState.value = LoadingState.Loading
-            }.subscribeBy(
-                onSuccess = {
-                    locationLoadingState.value = LoadingState.ListLoaded(it)
-                },
-                onError = {
-                    locationLoadingState.value = LoadingState.Error(it)
-                }
-            ))
+            .publishTo(locationLoadingState) {
+                LoadingState.ListLoaded(it)
+            }
     }
 
     /**
      * buildingId defaults to null and is passed to getSpaces unchanged.
      */
     fun loadSpaces(locationId: Int, buildingId: Long? = null) {
-        setBindDisposable(helpCenterService.getSpaces(locationId, buildingId)
-            .applySchedulers()
-            .doOnSubscribe {
-                spaceLoadingState.value = LoadingState.Loading
+        helpCenterService.getSpaces(locationId, buildingId)
+            .publishTo(spaceLoadingState) {
+                LoadingState.ListLoaded(it.data)
             }
-            .subscribeBy(
-                onSuccess = {
-                    spaceLoadingState.value = LoadingState.ListLoaded(it.data)
-                },
-                onError = {
-                    spaceLoadingState.value = LoadingState.Error(it)
-                }
-            ))
     }
 
     /**
